The apartment bean holds the same layout twice: total floors, total rooms and rooms per floor on the apartment, and a list of floors with their own room counts. Nothing ties these together, so an edit to one leaves the others stale and can save contradictory numbers. I want the bean to support changing the number of floors, one floor's rooms, or every floor's rooms, with list and totals agreeing afterwards. Floors that stay must keep their data, dropped floors must be reported back, and negative counts refused. Existing getters, setters and fields must behave as today.

The bean describes a building's layout in two ways. On the apartment itself there are totalRooms, totalFloor and floorRooms, and next to them apartmentFloors lists one ApartmentFloorsDTO per floor, each with its own floorHouseCount. These are plain fields, and nothing in the lines around them relates one to another. Whoever edits a layout has to remember to change up to four values by hand and to do the sums correctly.

Take an apartment with totalFloor 3, floorRooms 4, totalRooms 12 and three floor entries of 4 rooms each. If a screen today calls setTotalFloor(5), the bean says 5 floors, still says 12 rooms, and still lists three floors. Each of those is a valid value alone, but together they describe no real building. Any code that loops up to totalFloor and indexes the list would run off its end at index 3.

That kind of indexing is not far-fetched, because the apartment edit screen already reads entries with getApartmentFloors().get(i). I don't know what bounds that loop, so I have to check it before moving the screen over to anything new. Either way, the safest state for the bean is one where the size of the list and totalFloor are the same number.

The obvious alternative is to make the setters smart, so that setTotalFloor grows the list and setApartmentFloors recomputes the totals. I don't want that. The bean is filled from a response, probably through its fields or its setters, and the order of those calls would then decide the result. A response that sets the list first and the totals second could end up with a layout that nobody sent. The generated setters therefore stay exactly as they are, and the layout changes become separate operations that an editor calls on purpose.

Another option is to compute totalRooms and totalFloor from the list whenever they are read. That would change what existing callers get for an apartment whose floor list is absent or disagrees with the server's totals. The server's numbers should be shown as received until the user actually edits something, so I recompute only at the end of a layout change.

The first operation is resizeFloors. It works on a copy of the list, drops floors while there are too many, and adds floors while there are too few. Remaining floors are the same objects, so their ids, names and room counts survive, which matters because the user may already have entered uneven room counts. With the example above, resizeFloors(5) adds floors 4 and 5 with 4 rooms each, and the bean then holds totalFloor 5, totalRooms 20 and five entries.

Shrinking needs a rule for which floors go. Cutting the tail of the list is simple, but it relies on the list being sorted upwards, which nothing here promises. I choose by floor number instead, so the highest floor goes first wherever it sits. When two entries carry the same number, the later one goes; that also gives a sensible result when every number is still 0, because the list then shrinks from its end.

Growing has the matching question of numbering. Using the list size plus one would be wrong for a building that skips a number: floors 1, 2, 3 and 5 have a size of 4, and the next floor would be a second 5. Taking the highest number and adding one gives 6. An empty list starts at 1, and I clamp the highest at 0 so that a list holding only a basement numbered -1 also continues with 1. New entries go at the end of the list; I don't sort, since reordering floors the caller has already laid out would be a surprise.

A new floor gets the apartment's id, its number and floorRooms as its room count. I leave its own id unset, because that is presumably assigned when the floor is saved, and I note on the field that an added floor has none. I also leave the name unset, as I have no sure rule for how floors are named, and the screen that adds them is the better place to decide. For an apartment that has not been saved yet, the apartment id is simply null on the floor too, the same as on the bean.

Dropped floors are more than a display matter, because a floor that came from the server has an id that something may have to delete. If resizeFloors threw them away silently, the caller would have to compare lists to find out. It therefore returns the dropped entries, highest first. In the example, going from five floors to one returns floors 5, 4, 3 and 2 and leaves totalFloor 1 and totalRooms 4.

The second operation, changeFloorRooms, sets one floor's room count and refreshes the total. With five floors of 4 rooms, giving floor 2 six rooms moves totalRooms from 20 to 22. It leaves floorRooms at 4, since that value is still the right default for floors added later. It returns false and changes nothing when there is no such floor, which lets a screen notice a stale floor number without an exception. The third, changeAllFloorRooms, sets floorRooms and every floor's count together.

An apartment may arrive with totals but no floor list, as the field can be null. The copy helper turns that into an empty list, so resizeFloors lays out the whole building from floorRooms. For changeAllFloorRooms I treat a missing or empty list as a request to build it from totalFloor; otherwise the total would fall to 0 rooms. The cost is that calling resizeFloors while floorRooms is still 0 yields floors of 0 rooms, which is consistent, and a later changeAllFloorRooms puts it right.

Negative counts are refused with an IllegalArgumentException that names the argument, before anything is touched. Zero is allowed, as a floor without rooms can be real and an empty layout is a natural starting point. Every operation installs a new list instead of altering the one it was given, so an unmodifiable list passed to the setter causes no failure. The consequence is that a view holding the old list must fetch it again after a change. The fields keep their names and types, and none of the new methods starts with get, set or is, so a serializer should not take them for properties. The new floors come from the no-argument constructor and setters, because an extra constructor would make Lombok stop generating the empty one.

Tests should pin down the agreement first: after each operation, totalFloor equals the list size and totalRooms equals the sum of floorHouseCount. Beyond that I want a case with uneven floors kept through a resize, one with an unsorted list where the highest floor is dropped, one with a skipped number, one with a null list, and one with a negative count that leaves the bean unchanged. A last case should show that setTotalFloor alone still changes only that field.

@@ -2,10 +2,12 @@
  * Carries one apartment's data for editing and display as a Lombok data bean, with a nested
  * per-floor record listed in apartmentFloors. Several fields pair a raw value with a string
  * counterpart that is noted as assembled for the response, for example averagePrice with
- * averagePriceStr and status with statusName.
+ * averagePriceStr and status with statusName. The floor layout can be changed as a whole, which
+ * keeps apartmentFloors, totalFloor and totalRooms in agreement.
  */
 package com.valnevo.axz.landlord.bean.vo.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -142,7 +144,8 @@
     private String isOnlineName;
 
     /**
-     * 总房间数
+     * 总房间数. The generated setter changes this value only; the layout methods below recompute it
+     * from the floors.
      */
     private int totalRooms;
 
@@ -152,7 +155,8 @@
     private int totalFloor;
 
     /**
-     * 每层房间数
+     * 每层房间数. Also the room count given to floors that resizeFloors adds; a single floor may
+     * differ from it.
      */
     private int floorRooms;
 
@@ -213,7 +217,8 @@
     private String housingQualificationName;
 
     /**
-     * 楼层列表
+     * 楼层列表. May be null. The layout methods below replace this list and never alter the one that
+     * was set, though they do update the floors in it.
      */
     private List<ApartmentFloorsDTO> apartmentFloors;
 
@@ -221,6 +226,122 @@
      * 完整地址
      */
     private String fullAddress;
+
+    /**
+     * Changes the number of floors. Floors that remain keep their id, name and room count. Added
+     * floors are numbered upwards from the highest one and get floorRooms rooms each; their id and
+     * name stay unset. The highest floors are dropped first, wherever they are in the list.
+     *
+     * @param floorCount number of floors wanted, zero or more
+     * @return the dropped floors, highest first; empty when none were dropped
+     */
+    public List<ApartmentFloorsDTO> resizeFloors(int floorCount) {
+        requireNotNegative(floorCount, "floorCount");
+        List<ApartmentFloorsDTO> floors = copyFloors();
+        List<ApartmentFloorsDTO> dropped = new ArrayList<>();
+        while (floors.size() > floorCount) {
+            dropped.add(floors.remove(highestFloorIndex(floors)));
+        }
+        while (floors.size() < floorCount) {
+            floors.add(newFloor(nextFloorNumber(floors)));
+        }
+        applyFloors(floors);
+        return dropped;
+    }
+
+    /**
+     * Changes the room count of one floor and leaves floorRooms alone.
+     *
+     * @param floor     floor number, not a position in the list
+     * @param roomCount rooms on that floor, zero or more
+     * @return false when there is no such floor, in which case nothing changes
+     */
+    public boolean changeFloorRooms(int floor, int roomCount) {
+        requireNotNegative(roomCount, "roomCount");
+        List<ApartmentFloorsDTO> floors = copyFloors();
+        for (ApartmentFloorsDTO item : floors) {
+            if (item.getFloor() == floor) {
+                item.setFloorHouseCount(roomCount);
+                applyFloors(floors);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every floor the same room count and makes it the default for floors added later. When
+     * there are no floors in the list yet, they are laid out from totalFloor.
+     *
+     * @param roomCount rooms on each floor, zero or more
+     */
+    public void changeAllFloorRooms(int roomCount) {
+        requireNotNegative(roomCount, "roomCount");
+        floorRooms = roomCount;
+        List<ApartmentFloorsDTO> floors = copyFloors();
+        if (floors.isEmpty()) {
+            resizeFloors(totalFloor);
+            return;
+        }
+        for (ApartmentFloorsDTO item : floors) {
+            item.setFloorHouseCount(roomCount);
+        }
+        applyFloors(floors);
+    }
+
+    private List<ApartmentFloorsDTO> copyFloors() {
+        if (apartmentFloors == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(apartmentFloors);
+    }
+
+    /**
+     * Installs the floors and derives both totals from them.
+     */
+    private void applyFloors(List<ApartmentFloorsDTO> floors) {
+        int rooms = 0;
+        for (ApartmentFloorsDTO item : floors) {
+            rooms += item.getFloorHouseCount();
+        }
+        apartmentFloors = floors;
+        totalFloor = floors.size();
+        totalRooms = rooms;
+    }
+
+    private ApartmentFloorsDTO newFloor(int floor) {
+        ApartmentFloorsDTO item = new ApartmentFloorsDTO();
+        item.setApartmentInfoId(id);
+        item.setFloor(floor);
+        item.setFloorHouseCount(floorRooms);
+        return item;
+    }
+
+    /**
+     * The later of two floors with the same number counts as the higher one.
+     */
+    private static int highestFloorIndex(List<ApartmentFloorsDTO> floors) {
+        int highest = 0;
+        for (int i = 1; i < floors.size(); i++) {
+            if (floors.get(i).getFloor() >= floors.get(highest).getFloor()) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
+    private static int nextFloorNumber(List<ApartmentFloorsDTO> floors) {
+        if (floors.isEmpty()) {
+            return 1;
+        }
+        return Math.max(floors.get(highestFloorIndex(floors)).getFloor(), 0) + 1;
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     /**
      * Being static, this class needs no enclosing ApartmentInfoBean instance, so it can be built
@@ -229,7 +350,7 @@
     @Data
     public static class ApartmentFloorsDTO {
         /**
-         * 楼层id
+         * 楼层id. Unset on a floor that resizeFloors has added.
          */
         private String id;
 
@@ -249,7 +370,8 @@
         private String name;
 
         /**
-         * 每层房间数
+         * 本层房间数. The generated setter does not refresh the apartment's totalRooms;
+         * changeFloorRooms does.
          */
         private int floorHouseCount;
 
